The quantizer always treats bins as closed on the left. A value exactly equal to a cut point lands in the bin that starts at that cut. Some scoring models are fitted with right-closed bins, where a value equal to a cut belongs to the bin below it. Those models cannot be reproduced today: every observation sitting exactly on a boundary gets a bin number one too high. Please add a way to ask for right-closed bins when building a quantizer. Existing construction and results must stay exactly as they are.

Right now `process` looks up each column's value in its sorted cut set with `floor`, which returns the largest cut that is not above the value. That cut is then turned into a bin number through the column's mapper. The mapper holds each cut's 1-based rank. The comment on `mappers` spells out the convention: the rank is the bin number "for values at or above that cut". A value below every cut has no floor and gets bin 0.0. So bins are half-open on the left: [c1, c2) is bin 1, [c2, c3) is bin 2, and so on.

The gap is that the boundary rule is fixed. Cut-based binning schemes differ on which side a boundary value falls. Models trained with right-closed intervals, (c1, c2] and the like, put a value equal to c2 in bin 1, while this class puts it in bin 2. Only exact ties differ, but scoring inputs are often integers or rounded values, so ties with integer cuts are common, not rare.

The fix follows from how the lookup already works. `TreeSet` offers `lower`, which returns the largest element strictly less than the argument. Swapping `floor` for `lower` moves exactly the tied values down one bin and leaves every other value where it was. The mapper, the rank numbering and the treatment of values with no cut below them all stay as they are. Only the choice of navigation method depends on the new option. I pick it once per value with a conditional and keep the rest of the code path shared.

I considered shifting the cut values themselves at construction time, for example by nudging each cut up by an ulp so that `floor` behaves like `lower`. That would change what `getThresholds` and `toString` report, and it would quietly alter stored cut values that callers may inspect. It is also harder to reason about. Asking the sorted set for the right neighbour is clearer and exact.

The option enters through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. Callers that build `new Quantizer(new String[] {"x"}, new double[][] {{1, 3}})` keep compiling and get the same bins as before. The flag is stored in a final field, `rightClosed`, and exposed through an `isRightClosed` getter, next to the existing getters for columns, thresholds and mappers. Anything that inspects a configured quantizer can then see the rule as well as the cuts.

Take the cuts {1, 3} from the two-argument example. Under the present lines, value 3 has floor 3, which maps to 2.0. Value 1 has floor 1 and gets 1.0. Value 2 has floor 1 and gets 1.0. Value 0.5 has no floor and gets 0.0. Value 5 has floor 3 and gets 2.0. With right-closed bins, value 3 asks `lower`, finds 1, and gets 1.0. Value 1 has no cut strictly below it and gets 0.0. Value 2 still gets 1.0, 0.5 still gets 0.0, and 5 still gets 2.0. Only the two tied values move, each down by one.

Edge cases. A value above every cut reaches the top rank under both rules, because `lower` and `floor` agree whenever the value is not itself a cut. NaN compares above every finite Double inside a `TreeSet`. So both methods return the largest cut, and NaN keeps its current top-bin result under either rule. Duplicate cuts have already been removed by the `TreeSet`, so `lower` never lands on a second copy of the same boundary. A missing value still sets the error and stops, before the lookup, so the new option plays no part there.

Serialization is worth a thought. The class declares `serialVersionUID` as 0L, so it is probably serialized as part of a pipeline. Adding a boolean field keeps the stream compatible. An older serialized quantizer read back gets `false`, which is exactly the left-closed behaviour it was saved with. No stored format needs migrating.

Several comments become incomplete and need updating. The file header describes the class, so it should say that a boundary value belongs to the bin starting at the cut by default and that bins can be closed on the right instead. The `mappers` javadoc says "at or above that cut", which is only true for the default, so it needs the strictly-above case. The worked example in `process` gets a right-closed counterpart using the same cuts {2, 5, 10}: 10 falls to 5 and bin 2.0, and 2 has no lower cut, so it takes bin 0.0.

`toString` should show the rule when it is not the default, so that a printed pipeline is not misleading. I append a "right-closed" marker only when the flag is set. For the default, the output is character for character what it is today. When there are no columns at all, I avoid a leading separator.

A test should build the {1, 3} quantizer both ways and check the values above. Specifically, it should check that 1 and 3 give 1.0 and 2.0 by default but 0.0 and 1.0 when right-closed, that 2, 0.5 and 5 agree under both rules, and that the two-argument constructor reports `isRightClosed` as false.

@@ -1,6 +1,8 @@
 /*
  * Bins numeric columns by sorted cut points. For each column it adds a value named with a
  * "quantized:" prefix that holds the bin number, and it leaves the source value in place.
+ * By default a value equal to a cut belongs to the bin that starts at that cut; bins can instead
+ * be closed on the right, so that such a value belongs to the bin that ends at that cut.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -23,12 +25,29 @@
     private final List<TreeSet<Double>> thresholds;
     /**
      * Maps each cut to its 1-based rank in ascending order, which is the bin number for values at
-     * or above that cut.
+     * or above that cut, or strictly above it when bins are closed on the right.
      */
     private final List<Map<Double, Double>> mappers;
+    /**
+     * When false (the default) a value equal to a cut falls in the bin that starts at that cut;
+     * when true it falls in the bin that ends at that cut.
+     */
+    private final boolean rightClosed;
 
+    /**
+     * Builds a quantizer with bins closed on the left: a value equal to a cut takes that cut's bin.
+     */
     public Quantizer(String[] columns, double[][] thresholds) {
+        this(columns, thresholds, false);
+    }
+
+    /**
+     * @param rightClosed if true, a value equal to a cut is placed in the bin below that cut
+     *                    instead of the bin that starts at it
+     */
+    public Quantizer(String[] columns, double[][] thresholds, boolean rightClosed) {
         this.columns = columns;
+        this.rightClosed = rightClosed;
         this.thresholds = new ArrayList<TreeSet<Double>>(thresholds.length);
         this.mappers = new ArrayList<Map<Double, Double>>(thresholds.length);
         for (int i = 0; i < thresholds.length; ++i) {
@@ -58,6 +77,13 @@
         return this.mappers;
     }
 
+    /**
+     * Whether a value equal to a cut falls in the bin below that cut rather than the bin above.
+     */
+    public boolean isRightClosed() {
+        return this.rightClosed;
+    }
+
     private static String quantizedName(String col) {
         return "quantized:" + col;
     }
@@ -74,7 +100,10 @@
             }
             // floor gives the largest cut not above the value. With the cuts above, 7 falls to 5
             // and bin 2.0, 10 falls to bin 3.0, and 1 has no floor, so it takes bin 0.0.
-            Double floor = this.thresholds.get(i).floor(d);
+            // For right-closed bins lower gives the largest cut strictly below the value instead,
+            // so 10 falls to 5 and bin 2.0, and 2 has no lower cut, so it takes bin 0.0.
+            TreeSet<Double> cuts = this.thresholds.get(i);
+            Double floor = this.rightClosed ? cuts.lower(d) : cuts.floor(d);
             double index;
             if (floor == null) {
                 index = 0.0;
@@ -93,6 +122,8 @@
             if (i != this.columns.length - 1)
                 s.append(" ; ");
         }
+        if (this.rightClosed)
+            s.append(this.columns.length == 0 ? "right-closed" : " ; right-closed");
         return s.append(")").toString();
     }
 }
